A matches state says which popular market is selected only as a position, so anyone needing the market itself must look it up and guard against a missing or stale position. Let the state hand over the selected popular market directly, or null when there is none.

The state keeps popularMarkets next to selectedPopularMarketPosition, a nullable Integer, and the getter returns that Integer as it stands. Nothing here ties the two together. A reader who wants the id or name of the selected market has to check for null, check the range and index the list. The field comment explains only what null means, not what a number refers to. The matches screen already does a similar lookup by position on its spinner adapter's items, so the need for the market behind a position is real.

I want the state to answer this itself, since it holds both values and is the only place where they are sure to belong together. Storing the market as another field, passed in as a new constructor argument, would mean it could then disagree with the position. Deriving it on each call avoids that and leaves the constructor as it is. The position getter keeps returning the same Integer, so current readers are unaffected.

The position is taken as a zero-based index into popularMarkets. That is how the names read, and it is probably how the view model fills it, but that should be checked there, because a spinner with an extra leading entry would shift it by one. Nothing in the constructor's signature stops a position from falling outside the list, so I treat a negative or too large value like no selection and return null. Throwing would be harsh for a value that a screen reads while drawing, and the raw position stays available to anyone who wants to detect the mismatch.

With two popular markets A and B and position 1, a caller today gets 1 and must index the list; the new accessor gives B. With position 2, indexing the list directly would normally throw, while the accessor gives null. A test should pin down the first and last valid positions, null, -1, a position equal to the list size, and position 0 with an empty list.

@@ -20,8 +20,9 @@
     public final List<MatchesItem> adapterItems;
     public final List<PopularMarket> popularMarkets;
     /**
+     * Zero-based index into popularMarkets; getSelectedPopularMarket gives the market it points to.
      * Nullable, so a state can have no popular market selected; equals and hashCode treat null as
-     * its own value.
+     * its own value. The range is not checked at construction.
      */
     public final Integer selectedPopularMarketPosition;
 
@@ -54,6 +55,18 @@
 
     public final Integer getSelectedPopularMarketPosition() {
         return this.selectedPopularMarketPosition;
+    }
+
+    /**
+     * The popular market at the selected position, or null when no position is selected or the
+     * position lies outside popularMarkets.
+     */
+    public final PopularMarket getSelectedPopularMarket() {
+        Integer position = this.selectedPopularMarketPosition;
+        if (position == null || position < 0 || position >= this.popularMarkets.size()) {
+            return null;
+        }
+        return this.popularMarkets.get(position);
     }
 
     @Override
